The ELD registration name lookup only recognises an app identifier path that is exactly lowercase with no surrounding whitespace. A path such as "TX", " tx" or "flx\n" falls through to the generic Apollo fallback, so the FMCSA device name reports the wrong ELD for a branded build. A path made only of spaces is also treated as an unknown brand instead of as no path. The lookup should ignore surrounding whitespace and letter case, independent of the device locale, and treat a blank path like an empty one. Every existing lowercase key must keep its current name.

The method reads the app identifier path from `Utils.getAppIdentifierPath()`, checks `!path.isEmpty()`, and switches on the raw string. Java string switches compare with `equals`, so every label matches only that exact sequence of characters. The comment above the switch says so: matching is exact and case-sensitive. Any non-empty string without a label lands in `default` and gets `APOLLO`, which is "Apollo ELD(at.eDash)".

That fallback is the weak point. `FMCSAELDInformation` passes the result straight to `setDeviceName`, so whatever this method returns ends up as the device name in the FMCSA ELD information. If a build's identifier path is written in upper case, or picks up a trailing newline or space from wherever it is configured, the app still says it is a Trex, Fleetilla or Flex Book build. The registration name it reports, though, is the generic Apollo one. Nothing signals the mismatch. The value looks valid and is simply wrong.

Take two inputs. With a path of "TX", `isEmpty()` is false, no label equals "TX", and the result is "Apollo ELD(at.eDash)" where "ELD TREX" is intended. With a path of "flx\n", the result is the same Apollo string instead of "FLEX BOOK ELD". A third case is a path of three spaces. It is non-empty, so it also returns the Apollo name. The surrounding comments, however, set up an empty string as the signal for "no path". A blank path is really that case, not an unknown brand.

I want to normalise the path once, right after reading it and before the emptiness check. I will call `trim()` and then `toLowerCase(Locale.ROOT)`, and reassign the result to `path`. Because the emptiness check runs on the trimmed value, a whitespace-only path now takes the same route as an empty one. It skips the switch and its default, so the method returns the initial empty `deviceName`. Because every label in the switch is already lowercase, lowercasing the input makes "TX", "Tx" and " tx " all reach the "tx" label. No label or constant has to change.

The locale matters. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale, an upper-case "I" lowers to a dotless "ı", so "INT" would become "ınt" and miss the "int" label. The same happens to "IS", "IN" and "KI"-style keys with an "I" in them, such as "ISPP" builds keyed "pp" (unaffected) or "KI" (affected). `Locale.ROOT` gives locale-neutral lowering, which is what a key comparison needs. This requires an import of `java.util.Locale`, which is standard library. It goes above the existing `services` and `utils` imports, separated by a blank line in the file's style.

I considered other shapes. I could add upper-case duplicates of each label. That would double an already long switch, still miss mixed case and whitespace, and invite new brands to be added in only one spelling. I could replace the switch with an `equalsIgnoreCase` chain, but that throws away the switch structure and still does nothing about whitespace. I could normalise inside `Utils.getAppIdentifierPath()` itself, but that method serves other callers, probably including the sibling lookups. Changing it would change their behaviour from a place I am not looking at. Doing it locally keeps the change contained to this lookup.

Prefix or fuzzy matching is out. The comment about 'flx' not matching 'fl' and 'ats' needing its own label is still the rule after this change. Only whitespace at the ends and letter case are forgiven, and keys are still compared whole. "flx" must keep mapping to FLEX_BOOK_ELD and "fl" to FLEETILLA. Normalising does not merge them: "FLX" becomes "flx" and "FL" becomes "fl". The shared 'as'/'ats' body likewise keeps working, since both labels are lowercase and an input of "ATS" lowers to "ats".

The null path behaves as before. Today a null path throws a NullPointerException on `isEmpty()`. That exception is caught, reported through `SendErrorToFirebaseCrashlytics` and the logger, and the method returns "". With normalisation the first dereference is `trim()` instead of `isEmpty()`, so the same exception is thrown at a slightly earlier line inside the same `try`. The catch block is untouched. The comment that explains the null case names `isEmpty`, so it has to name `trim` instead, or it becomes false.

Other comments also need mending. The file header says this lookup mirrors the model-identifier and registration-id lookups with "the same path keys" and an empty string "for an empty path". I will keep the claim about the same keys but add that this lookup trims and lowercases the path first and treats a blank path as empty. The comment on the initial `deviceName` says it stays empty "when the path is empty", which should now read empty or blank. The switch comment about exact, case-sensitive strings becomes a statement about whole keys after normalisation. The default comment's example 'zz' stays true, and I will add that 'ZZ' behaves the same, so the fallback is described for the normalised value.

The sibling lookups for the model identifier and registration id probably still compare the raw path exactly. Until they get the same treatment, a path of "TX" would give "ELD TREX" here while they fall back to their Apollo entries. That mismatch already exists in a different form today, because a mis-cased path silently gives a generic name. Still, I will note in the header that this lookup normalises, so whoever aligns the other two can see what to match. I will not touch them from here.

Values for well-formed paths do not move. "tx" trims and lowers to "tx" and still gives "ELD TREX". "zz" still gives "Apollo ELD(at.eDash)". "" still gives "". No constant value, label, or order of cases changes, and the return type and signature of `getELDRegistrationName` stay as they are. The single call in `FMCSAELDInformation` therefore compiles and behaves identically for every path that worked before.

A test should pin the new acceptance and the unchanged edges. "TX", " tx " and "Tx" should each give "ELD TREX". "\tflx\n" should give "FLEX BOOK ELD", while "FL" gives "Fleetilla ELD", so the two stay distinct. "ATS" and "AS" should both give "Total ELD". A path of spaces only should give "", as should "". "ZZ" and "zz" should both give "Apollo ELD(at.eDash)". One case should run with the default locale set to Turkish and check that "INT" gives "DriveTime ELD" and "IS" gives "Isotrak ELD". A null path should still give "" through the catch block.

Mocking `Utils.getAppIdentifierPath()` is probably needed for these tests, since it is a static call. Whatever mechanism the existing tests use for statics in this package should be reused rather than introducing a new one.

@@ -2,12 +2,16 @@
  * Turns the app identifier path into the human-readable ELD registration name that
  * FMCSAELDInformation stores as the device name. It mirrors the model-identifier and
  * registration-id lookups: the same path keys, an APOLLO fallback for unknown non-empty paths, and
- * an empty string for an empty path or any exception. Several constants here have different names
+ * an empty string for an empty path or any exception. Unlike a raw comparison, this lookup trims
+ * the path and lowercases it in a locale-neutral way before matching, and treats a path made only
+ * of whitespace as empty. Several constants here have different names
  * from their counterparts in those lookups, so entries line up across the three files by path key,
  * not by constant name.
  */
 package apollo.hos.eld.usa;
 
+import java.util.Locale;
+
 import services.ApolloLogger;
 
 import utils.Utils;
@@ -16,15 +20,18 @@
     private static final String TAG = "FMCSARegistrationName";
     // Maps the app identifier to the ELD's FMCSA registration name.
     public static String getELDRegistrationName() {
-        // Left empty when the path is empty or a lookup step throws, so callers can tell those
-        // cases from the APOLLO fallback.
+        // Left empty when the path is empty or blank or a lookup step throws, so callers can tell
+        // those cases from the APOLLO fallback.
         String deviceName = "";
         try {
             String path = Utils.getAppIdentifierPath();
-            // A null path would throw on isEmpty and be caught, returning ''. An empty path skips
-            // both the switch and its default.
+            // A null path would throw on trim and be caught, returning ''. Surrounding whitespace
+            // and letter case are dropped before matching, so ' TX ' is read as 'tx'. Locale.ROOT
+            // keeps keys such as 'INT' from lowering to a dotless i under some device locales.
+            path = path.trim().toLowerCase(Locale.ROOT);
+            // An empty or whitespace-only path skips both the switch and its default.
             if(!path.isEmpty()){
-                // Matching is on exact, case-sensitive strings: 'flx' does not match 'fl', and
+                // Matching is on whole keys after normalisation: 'flx' does not match 'fl', and
                 // 'ats' needs its own label below because there is no prefix matching.
                 switch (path) {
                     case "ap":
@@ -152,8 +159,8 @@
                     case "flx":
                         deviceName = FLEX_BOOK_ELD;
                         break;
-                    // Any non-empty path without a case, such as 'zz', returns APOLLO, the same
-                    // fallback the other two lookups use.
+                    // Any non-empty normalised path without a case, such as 'zz' or 'ZZ', returns
+                    // APOLLO, the same fallback the other two lookups use.
                     default:
                         deviceName = APOLLO;
                 }
